Mod element discovery gives up too easily. If any single tagged class fails to load or construct, every element found after it is silently dropped, and the mod comes up half-initialised. Tagged classes that are not mod elements are ignored without a word. Ordering also breaks for very large or very small sort ids. Discovery and ordering should stay reliable whatever the tagged classes contain.

Right now `preInit` wraps the whole discovery loop in one try/catch. It walks the ASM data for `ModElement.Tag`, loads each class, and builds it through the constructor that takes `ElementsCalvitoMod`. One element can throw: a missing constructor, an exception inside a block's constructor, or a class that won't resolve. When that happens, control jumps straight to the catch, prints a stack trace and leaves the loop. Every element after the broken one is never added. The later `initElements`, `init` and model registration callbacks then run on a partial list. A single broken block silently takes out unrelated items and procedures, which makes the failure much harder to trace. The trace also doesn't say which class was being loaded.

There's a second quiet gap. A class that carries the tag but doesn't extend `ModElement` fails the `isAssignableFrom` check and is skipped with no message. That is almost always a mistake by whoever added the annotation, so it should at least be reported.

My fix moves the try/catch inside the loop, so each tagged class is loaded in isolation. A failure prints a line naming the class, then the stack trace as before, and discovery continues. A tagged class that is not a `ModElement` gets its own message and is skipped with `continue`. I keep `System.err` and `printStackTrace` because that is the error handling style already used here. I'm not switching to a logger the file doesn't use. I also keep the catch type as `Exception`, as today, so I don't change which failures are tolerated. Sorting and `initElements` still run once, after the loop, on whatever loaded successfully.

The ordering problem is in `ModElement.compareTo`, which returns `this.sortid - other.sortid`. That subtraction overflows when ids lie far apart. Take an element with sortid `Integer.MIN_VALUE` compared against one with sortid `1`. The difference wraps to `Integer.MAX_VALUE`, a positive number, so the element that should come first sorts after the other. Sort ids are ordinary ints passed by each element's constructor, so nothing stops extreme values. `Integer.compare(this.sortid, other.sortid)` gives the correct sign in every case. For the same pair it returns -1. For everyday small ids such as 3 against 7, both forms give a negative result, so existing orderings don't change.

For tests, I'd want three cases. First, a set of tagged classes where one in the middle has no matching constructor: every other element still ends up in `getElements()`. Second, a tagged non-`ModElement` class: it is reported and absent from the list. Third, sorting elements with sortids `Integer.MIN_VALUE`, `0` and `Integer.MAX_VALUE`: they come out in that order. Callers that read `getElements()` or subclass `ModElement` see the same API. The only visible difference is that more elements survive a partial failure.

@@ -42,14 +42,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			try {
 				Class<?> clazz = Class.forName(asmData.getClassName());
-				if (ModElement.class.isAssignableFrom(clazz))
-					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+				if (!ModElement.class.isAssignableFrom(clazz)) {
+					System.err.println("Skipping " + asmData.getClassName() + ": tagged as a mod element but does not extend ModElement");
+					continue;
+				}
+				elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			} catch (Exception e) {
+				System.err.println("Failed to load mod element " + asmData.getClassName());
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
@@ -117,7 +121,7 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
